When loading a stop fails, the error screen shows a translated message only if the failure text is exactly "Server error: 500" or "No internet connection". Any other server-side failure, such as "Server error: 503", appears as that raw English string, although for the passenger it means the same as a 500. Every server error with a 5xx status should show the schedule-unavailable text that a 500 shows today. The missing-connection text must keep working, and all other messages, including 4xx server errors, should still appear unchanged.

The error branch takes `errorMessage` and runs it through a `when` with two string literals. "Server error: 500" becomes `R.string.schedule_not_aviable`, "No internet connection" becomes `R.string.no_internet_connection`, and everything else falls into `else` and is displayed as it arrived. The first literal bakes one particular status code into what is really a category of failure. The number at the end of that text is most likely filled in from the HTTP response, so other codes probably arrive in the same shape.

Two inputs show the gap. With "Server error: 500" the user reads the localized schedule text. With "Server error: 503" neither literal matches, so the `else` branch puts "Server error: 503" on the screen, in English and with a bare status code. A gateway that answers 502 or 504 gives the same poor result. Judging by its package name, the app serves people with impaired sight, so this text is probably often read aloud, and an untranslated technical string is especially unhelpful there.

The simplest remedy would be to list more literals next to the existing one, for 502, 503 and 504. That repeats the same mistake with a longer list, and the next unusual code would slip through again. Matching only on the prefix "Server error: " goes too far the other way, because it would also catch "Server error: 404" and even text that has no number after the prefix. What decides the wording is the status class, so I read the number after the prefix and check whether it lies in 500..599.

I considered carrying the status code as a number in `StopState.Error`, which would be cleaner than parsing text. However, that type is defined elsewhere, and whatever creates it would have to change too. The screen already depends on the message format, so recognising the whole 5xx class here adds no new kind of coupling and keeps the fix local. If the error type gains a code later, the parsing can be dropped without affecting what the user sees.

The check goes into a small private function, `isServerFailure`, which returns false when the prefix is absent and otherwise uses `toIntOrNull` on the remainder. A message such as "Server error: timeout" therefore yields null instead of throwing, and it is displayed unchanged. The choice of text moves into `localizedErrorMessage`, which has to be `@Composable` because it calls `stringResource`, so the file needs the `androidx.compose.runtime.Composable` import. The error branch then only asks for the text and passes it to the same `Text` as before.

With the new lines, "Server error: 503" gives the remainder "503", which parses to 503, lies inside the range and resolves to `R.string.schedule_not_aviable`. "Server error: 500" takes the same path and keeps its current text. "Server error: 404" parses to 404, falls outside the range and is shown as it is today. I leave 4xx codes alone on purpose: they mean that the request was rejected, and telling the user that the schedule is unavailable could hide a different problem. "No internet connection" is still compared for equality, so its result does not change.

The comparison stays case-sensitive, and the prefix must stand at the very start of the message. Nothing in this code suggests that the wording varies in case or position, so loosening the match would be guesswork. The comment above the present `when` says that only two exact strings are mapped, which stops being true, so it has to describe the 5xx rule instead.

A test should drive the screen with `StopState.Error` values and check the displayed text. The cases worth pinning down are 500 and 599 as the edges of the range, 503 as the ordinary new case, and 499 and 600 just outside it. The prefix followed by a word, the missing-connection message and an unrelated message complete the set, the first and last of these appearing unchanged. Since both functions are private, these checks probably belong in a Compose UI test and not in a plain unit test.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,11 @@
 import androidx.navigation.compose.composable
 import com.example.blindhelppoints.R
 import com.example.blindhelppoints.ui.component.buttons.CloseButton
+
+// Error messages arrive as plain text; a server error carries its HTTP status after the prefix.
+private const val SERVER_ERROR_PREFIX = "Server error: "
+private const val NO_INTERNET_MESSAGE = "No internet connection"
+private val SERVER_FAILURE_CODES = 500..599
 
 fun NavGraphBuilder.routeTransportNavContent(
     viewModel: TransportViewModel,
@@ -70,13 +76,9 @@
                                 .align(Alignment.Center),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Only these two exact strings are mapped to localized text; any other
-                            // message, even with different case or wording, is shown unchanged.
-                            val localizedMessage = when (errorMessage) {
-                                "Server error: 500" -> stringResource(R.string.schedule_not_aviable)
-                                "No internet connection" -> stringResource(R.string.no_internet_connection)
-                                else -> errorMessage
-                            }
+                            // Server failures (5xx) and a missing connection get localized text;
+                            // any other message is shown unchanged.
+                            val localizedMessage = localizedErrorMessage(errorMessage)
                             Text(
                                 text = localizedMessage,
                                 color = MaterialTheme.colorScheme.error,
@@ -108,3 +110,22 @@
         }
     }
 }
+
+/**
+ * Returns the text to show for an error [message]: localized for server failures and for a
+ * missing connection, otherwise the message itself.
+ */
+@Composable
+private fun localizedErrorMessage(message: String): String = when {
+    isServerFailure(message) -> stringResource(R.string.schedule_not_aviable)
+    message == NO_INTERNET_MESSAGE -> stringResource(R.string.no_internet_connection)
+    else -> message
+}
+
+// True only for the server error prefix followed by a 5xx status. Other statuses, and text that
+// is not a number, do not count as a server failure.
+private fun isServerFailure(message: String): Boolean {
+    if (!message.startsWith(SERVER_ERROR_PREFIX)) return false
+    val statusCode = message.removePrefix(SERVER_ERROR_PREFIX).toIntOrNull()
+    return statusCode != null && statusCode in SERVER_FAILURE_CODES
+}
